When any field of an image upload question changes, the adapter treats the result as a different question. The list then reports a removal and an insertion, so the row the user may be working in is replaced instead of refreshed. Code that creates the adapter should be able to say what identifies a question. With that, a question that keeps its identity but has new contents should update in its existing row, without being swapped for another view. An adapter created with only a listener must keep behaving as it does today.

The cause is in QuestionDiffCallback. Its areItemsTheSame returns oldItem == newItem, and areContentsTheSame makes exactly the same comparison. DiffUtil asks the first method whether two entries stand for the same row, and asks the second whether that row needs rebinding. Because both give one answer, the state "same question, new contents" cannot occur. The comments in the class say so themselves: a changed item becomes a removal plus an insertion, and the contents check always returns true.

That matters for this kind of row, because an image upload question probably gets a new list entry every time its text or image changes. Each such entry makes RecyclerView discard one view and bring in another. Whatever lived only in the old view, such as focus or a cursor position, is then likely to go with it, and the user sees a remove and insert animation for what is really an update.

The natural fix is to compare a stable id in areItemsTheSame. However, these lines never read a field of ImageUploadQuestionViewHolderData, so choosing one here would be a guess about which of them is unique and stable. The code that builds the list knows that. I therefore let the constructor take a questionKey function, and the callback compares the keys of the two items. I considered matching rows by position instead, but ItemCallback receives only the two items, and position would be wrong as soon as a question is inserted above another.

The parameter defaults to { it }, so the key of an item is the item itself and areItemsTheSame still amounts to oldItem == newItem. ImageUploadFragment constructs the adapter with only its actionListener, and that call keeps compiling and keeps its present diffs. Moving the fragment to a real key is a separate step, and in-place updates start there only once it is done.

Comparing keys is not quite enough. When DiffUtil reports a change without a payload, the default item animator cross-fades between two view holders, so the row would still be bound to a different view. With a non-empty payload, DefaultItemAnimator lets RecyclerView reuse the current holder. For that reason getChangePayload returns a marker object, QuestionChanged. It carries no data, because I cannot say from here which part of the row a partial bind should touch.

Binding itself needs no new code. The adapter does not override the onBindViewHolder overload that takes payloads, and the base implementation of that overload calls the two-argument one. So holder.bind(currentList[position]) still runs in full for a changed question, on the holder already on screen. I note this beside that call, since otherwise the marker looks as if someone forgot to handle it.

Take a question with id q1 whose text goes from empty to "roof". Under the present lines the two items are unequal, areItemsTheSame returns false, and the result is one removal and one insertion. With a key that returns the id, q1 equals q1, so areItemsTheSame returns true. Then areContentsTheSame returns false, the payload is QuestionChanged, and the row gets a single change. With the default key the same pair still compares unequal, so the removal and insertion remain. If the text does not change at all, both versions report nothing for the row.

The key carries some obligations, which I put in the KDoc. It has to be unique within a list, because two questions sharing a key could be matched with each other and one row would be updated with the other's contents. It also has to stay the same while the question is edited, or the old behaviour returns. ListAdapter runs the diff on a background thread, so the function should only read from the item. One thing still has to be checked in the view holder: a full bind on the focused row may reset the text cursor if bind always sets the text.

A test should pin down both modes by submitting two lists and recording the adapter's data observer callbacks. With only a listener, a changed question must give a removal and an insertion. With an id key, the same pair must give one range change with a non-null payload and no removal. A third case should replace a question by one with another key and still expect a removal and an insertion, so that the key cannot quietly merge different questions.

@@ -3,6 +3,9 @@
  * ListAdapter. Every holder gets its own listener that forwards events to the one passed in, and
  * on text edits and image removals it first refreshes that holder's next button. The listener is
  * set once at creation and stays through rebinds.
+ *
+ * What counts as the same question across two lists is decided by a key the creator may pass in.
+ * A question that keeps its key but changes its contents is rebound in the row it already has.
  */
 package feature.imageupload
 
@@ -14,9 +17,19 @@
 import app.imageupload3.ImageUploadViewHolder
 import com.dorlevex.feature.selbeViaFulfilment.imageuploadv2.model.ImageUploadQuestionViewHolderData
 
+/**
+ * @param imageUploadListener receives the events of every row.
+ * @param questionKey returns what identifies a question. The key must be unique within a list, stay
+ * the same while the question is edited and have a meaningful equals. It is called on the diffing
+ * thread, so it should only read from the item. By default the whole item is the key, and a
+ * changed question then replaces its row instead of updating it.
+ */
 internal class ImageUploadQuestionAdapter(
     private val imageUploadListener: ImageUploadListener,
-) : ListAdapter<ImageUploadQuestionViewHolderData, ImageUploadViewHolder>(QuestionDiffCallback()) {
+    questionKey: (ImageUploadQuestionViewHolderData) -> Any = { it },
+) : ListAdapter<ImageUploadQuestionViewHolderData, ImageUploadViewHolder>(
+    QuestionDiffCallback(questionKey)
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageUploadViewHolder {
         val holder = ImageUploadQuestionViewHolder(parent)
@@ -48,29 +61,44 @@
 
     override fun onBindViewHolder(holder: ImageUploadViewHolder, position: Int) {
         // currentList holds the last list ListAdapter applied, so position indexes the rows on
-        // screen.
+        // screen. Changes that carry the QuestionChanged payload end up here as well, because the
+        // overload with payloads is not overridden, so the row is always bound in full.
         holder.bind(currentList[position])
     }
 
-    private class QuestionDiffCallback :
-        DiffUtil.ItemCallback<ImageUploadQuestionViewHolderData>() {
+    /** Payload of a question that changed under the same key. It only marks the change. */
+    private object QuestionChanged
+
+    private class QuestionDiffCallback(
+        private val questionKey: (ImageUploadQuestionViewHolderData) -> Any,
+    ) : DiffUtil.ItemCallback<ImageUploadQuestionViewHolderData>() {
         /**
-         * Identity is full equality, so an item whose fields change is not the same item: DiffUtil
-         * reports a removal and an insertion rather than an in-place change.
+         * Identity is the question's key: equal keys make an in-place change possible, different
+         * keys make DiffUtil report a removal and an insertion.
          */
         override fun areItemsTheSame(
             oldItem: ImageUploadQuestionViewHolderData,
             newItem: ImageUploadQuestionViewHolderData
         ): Boolean {
-            return oldItem == newItem
+            return questionKey(oldItem) == questionKey(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: ImageUploadQuestionViewHolderData,
             newItem: ImageUploadQuestionViewHolderData
         ): Boolean {
-            // This is only reached for items already found equal, so it always returns true.
+            // This is only reached for items with equal keys. It returns false when a question kept
+            // its key but changed, which cannot happen while the whole item is the key.
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the current holder. Without it the
+         * animator would cross-fade to a second holder, and the row would lose its view.
+         */
+        override fun getChangePayload(
+            oldItem: ImageUploadQuestionViewHolderData,
+            newItem: ImageUploadQuestionViewHolderData
+        ): Any = QuestionChanged
     }
 }
